Deleting an address while its row is scrolled out of view misbehaves. When the server confirms the deletion, there is no row view to collapse, so the app probably crashes or the address stays listed. Off-screen rows should simply leave the list.

When the delete request succeeds, onPostExecute finds the row to collapse from posicionEliminar minus the list's first visible position. It passes listViewDirecciones.getChildAt of that index to deleteCell. deleteCell hands the view to Utilidades.animacionCollapse, and only that animation's end listener removes the address and calls notifyDataSetChanged. The request runs in the background, so the list can scroll between the confirmation and the reply. If the confirmed row is then outside the shown range, the child index is negative or past the last child. getChildAt returns null in that case, and the collapse helper probably dereferences the view. So either the app crashes, or no animation runs and the address is never removed from direcciones.

Take posicionEliminar 1 with the first visible position 6. The index is -5, getChildAt gives null, and deleteCell animates nothing. Under the new lines onPostExecute computes the child index and keeps a view only when the index is at least 0 and below getChildCount. For -5 it passes null. deleteCell sees null, removes item 1 right away and notifies the adapter. With posicionEliminar 5 and first visible 3, the index is 2, that child exists, and the row collapses as it does today.

I could skip the animation for every deletion, but the collapse is the intended effect for visible rows, so I keep it and only add the fallback. The null handling belongs in deleteCell because that method owns the removal. A null view there should mean "no animation, remove now" for any caller. The explicit bounds check in onPostExecute states the intent and does not rely on getChildAt's out-of-range behaviour. I also update the comments that say the address leaves the list only when the animation ends, because that stops being true for off-screen rows.

The index passed to remove is still posicionEliminar, so the data row removed is the same as before. A test should delete a row, scroll it out of view before the reply arrives, and check that the list shrinks by one without a crash. A deletion of a visible row should still collapse before the item disappears.

@@ -243,9 +243,16 @@
 
     //borrar celda
     private void deleteCell(final View v, final int index) {
-        // The address leaves the list, and notifyDataSetChanged runs, only when the collapse
-        // animation ends, so the row shrinks before the data changes. index is the position
-        // captured at confirmation.
+        // A row outside the shown range has no view to collapse, so its address is removed at
+        // once. index is the position captured at confirmation.
+        if (v == null) {
+            direcciones.remove(index);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise the address leaves the list, and notifyDataSetChanged runs, only when the
+        // collapse animation ends, so the row shrinks before the data changes.
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
@@ -349,8 +356,14 @@
                 // the address. The list holds views only for its shown rows, from the first shown.
                 if (direccionRespuesta.getClientesDireccionesDelPResult().getCodigo() == 1) {
                     // Example: with posicionEliminar 5 and first visible position 3, child 2 is
-                    // the row that collapses, and item 5 is removed afterward.
-                    deleteCell(listViewDirecciones.getChildAt(posicionEliminar - listViewDirecciones.getFirstVisiblePosition()), posicionEliminar);
+                    // the row that collapses, and item 5 is removed afterward. If the row was
+                    // scrolled out of the shown range, no view is passed and it is removed directly.
+                    int hijo = posicionEliminar - listViewDirecciones.getFirstVisiblePosition();
+                    View fila = null;
+                    if (hijo >= 0 && hijo < listViewDirecciones.getChildCount()) {
+                        fila = listViewDirecciones.getChildAt(hijo);
+                    }
+                    deleteCell(fila, posicionEliminar);
                 } else {
                     Utilidades.mensajeRetornoJson0((Activity) context);
                 }
